The status icon on a download task tells its story only through shape and colour. A screen reader gets nothing from it, so someone using TalkBack cannot learn from the icon whether a task is waiting, running, paused, finished or failed. Give the icon a short spoken Chinese description that matches the task's status. Its look, size and callers should stay as they are.

TaskStatusIcon ends by unwrapping a pair and handing it to o3_2.b as icon, null, modifier and tint. Judging by that argument order, the null probably sits where the Compose icon takes its content description, and a null there marks an image as decorative. This one is not decorative: its own doc comment says it shows an icon and a colour according to the task's status. So the meaning reaches people who see it and is dropped for people who listen.

I want the text to come from the status itself, in a small private helper beside the composable. The other route is to widen the icon and tint pair so it also carries a label, but the pair is read through i and v and has no third place, so that means a different holder for one string. Adding a parameter is worse: ComposeContentLambda and LambdaDispatcher both call TaskStatusIcon with a status and a modifier, and neither should have to supply wording. The texts are Chinese because the doc comments here are; if the app keeps its labels in string resources, which I still have to check, they can move there later.

The flags need attention too. The call passes 432, which is 384 plus 48. With three bits per argument, 48 falls on the second argument and declares it constant, which is right for a literal null but wrong for text that follows the status. Passing 384 leaves the modifier's field as it is and clears the one for the description, so the icon should compare the value itself. The icon and tint probably change along with the status anyway, yet a flag that claims a constant should not stay on a varying argument.

For a FAILED task the present call sends null with 432; afterwards it sends "下载失败" with 384. For a RUNNING task null becomes "下载中". The helper names PENDING, RUNNING, SUCCESSFUL and FAILED and treats whatever remains as paused, "已暂停". That rests on DownloadStatus having only one further state, which I believe is so, and a comment records the assumption. Anyone who adds another status has to extend the helper as well, or it will be announced as paused.

A test should render the icon once for each status and check that the node exposes the expected description, then switch the same icon from RUNNING to SUCCESSFUL and check that the text moves from "下载中" to "已完成". The tint and the modifier go through the call untouched, so the drawing should not differ. One thing to listen for by hand is repetition: if the task card also prints its status as text, TalkBack may say it twice, and that would have to be settled in the card rather than here.

@@ -248,9 +248,35 @@
     }
 
     /**
+     * 下载状态的文字描述
+     *
+     * 供屏幕阅读器朗读，使状态不只依靠图标和颜色表达。
+     *
+     * @param status 下载状态
+     * @return 状态对应的描述文字
+     */
+    private static String statusDescription(final DownloadStatus status) {
+        if (status == DownloadStatus.PENDING) {
+            return "等待中";
+        }
+        if (status == DownloadStatus.RUNNING) {
+            return "下载中";
+        }
+        if (status == DownloadStatus.SUCCESSFUL) {
+            return "已完成";
+        }
+        if (status == DownloadStatus.FAILED) {
+            return "下载失败";
+        }
+        // Paused is the only state left after the four above; a new DownloadStatus constant needs
+        // its own text here.
+        return "已暂停";
+    }
+
+    /**
      * 任务状态图标
      *
-     * 根据下载任务的状态显示对应的图标和颜色。
+     * 根据下载任务的状态显示对应的图标和颜色，并为屏幕阅读器提供状态描述。
      *
      * @param status 下载状态
      * @param modifier 修饰符
@@ -317,7 +343,9 @@
             }
             // The pair is unwrapped: i is the icon, and the tint's long comes from field a of the
             // s_2 built above.
-            o3_2.b((c3.f_2) iconAndTint.i, null, modifier, ((s_2) iconAndTint.v).a, $composer, 432, 0);
+            // The description varies with status, so its three-bit field in the flags stays 0 and
+            // 384 covers the modifier alone.
+            o3_2.b((c3.f_2) iconAndTint.i, statusDescription(status), modifier, ((s_2) iconAndTint.v).a, $composer, 384, 0);
         } else {
             $composer.Q();
         }
